Log imports currently wipe the target tables before anything is known about the source. Choosing "导入CPU" and then cancelling the file dialog still leaves cpulog dropped and recreated empty. Picking a folder with no usable log files does the same, and shows no message at all. Two imports can also run against the same tables at once. When one file fails, a modal dialog stops the import until someone dismisses it.

Existing data should only be replaced when an import will really run. A second import should be refused while one is running. Failures should be reported once, at the end, together with the loaded and failed counts.

Each import command handler, doImportJVM, doImportMEMORY, doImportCPU and doImportNCLOGS, starts by executing "drop table ..." and then the create DDL from LogDBCfg. Only after that does it call doImport, which is where the JFileChooser is shown. The data is gone before the user has even chosen a source.

doImport returns early on a cancelled or empty choice, but by then the tables have already been recreated empty. The same happens when the chosen location has no usable files. getAllListFiles filters names through isExcludeFile, so a folder holding only "readme.txt" and "server.log.zip" gives an empty list. The worker thread is still started, and importData returns at its first check, Toolkit.isEmpty(al). The user gets no progress dialog, no message and empty tables.

The fix is to reorder the flow. The source is chosen first and the file list is built. Only when that list is not empty is anything dropped.

I want the table work to stay inside the handler for each kind, because each kind has its own table names and DDL. NCLOGS also chooses the clientlog column type from the connection metadata. Passing arrays of table names and DDL strings to doImport would pull the LogDBCfg calls out of their try blocks, and the clientlog choice does not fit a fixed string. So I add a small private member interface with a single prepare method. Each handler passes an anonymous implementation holding exactly the drop and create statements it runs today.

doImport calls prepare on the worker thread just before importData. The existing error handling moves over unchanged: a failed drop is ignored and a failed create is printed, after which the import still runs. Inside the anonymous classes, this.getLogDB() would refer to the wrong object, so the calls become plain getLogDB().

Moving the DDL onto the worker also means the table work no longer runs on the event thread that handles the button. That is a side benefit, not the goal.

The second gap is overlapping imports. Nothing stops a user from pressing "导入NCLOGS" while a previous import is still loading. Today the second press would drop logdetail underneath the running worker.

I guard this with a static volatile flag. It is static because getLogDB hands out the shared LogDB.getLogDB() instance, so probably every handler writes into the same database. The program creates handlers in more than one place, in LogDbController and in DefaultEventHandler, so a per-instance flag would not be enough. doImport checks the flag before showing the chooser, and refuses with a message when an import is running. The flag is set just before the thread starts and cleared in a finally block inside run, so an unexpected error in a loader cannot leave imports blocked for good. Only the event thread starts imports, so checking and then setting the flag is not a race in practice.

The empty-source case gets its own message naming the path, and returns before prepare is ever reached. I still remember the chosen path in filebase before that check. The next chooser then opens where the user just was, which matches today, since filebase is set even when the list is empty.

One consequence follows for "重新导入". When the remembered path now has no log files, the reload shows the message every time and leaves the tables alone. Today it silently empties them.

The third gap is reporting. In importData, a per-file exception is printed and then shown with JOptionPane.showMessageDialog on the worker thread. That blocks the loop until someone clicks OK, and with a large directory of bad files that means one dialog per file. I replace the dialog with a list of "name: message" entries and count the files that loaded without an exception. e.printStackTrace stays, so the console output is unchanged.

At the end, the existing "导入完毕!costtime=...ms" text stays as the first part of the message. A summary is appended to it: total, loaded and failed counts, then one line per failure up to a fixed limit of 20, then a count of failures not listed. The limit keeps the dialog from growing taller than the screen. The summary goes to the same place the end message goes today: the dialog when a progress bar is shown, otherwise standard output. Progress still advances to i+1 after every file, whether it failed or not.

Here is one example. A user picks a directory with three matching files, and the second one throws while parsing. Today a modal error dialog appears after file 2 and the import waits there. The final message is just "导入完毕!costtime=...ms". With the new flow, no dialog appears until the end. The final message carries the timing line, then "共[3]个文件,成功[2]个,失败[1]个", then that file's name and exception message.

A second example is the same user pressing "导入CPU" and cancelling the chooser. Today cpulog ends up empty. Now the method returns before prepare, so cpulog keeps its rows.

A few things deliberately stay the same. execBtn dispatch is untouched, including the order in which configured scripts are checked before the import commands. The summary table is still named "summary", and getAllListFiles, the exclusion rules and the sort by modification time are unchanged. The class comment and the method comments describe the old order of drop-then-choose, so I rewrite them to say that tables are only touched once an import will really run.

A test should pin down several behaviours. Cancelling the chooser must leave an existing table's row count unchanged. A directory with only excluded names must leave the tables intact and produce no worker. A second doImport while the flag is set must return without opening a chooser. The flag must be cleared after a run in which a loader throws a RuntimeException. The summary text must show the right counts, list 20 failures and report the remainder when more than 20 files fail.

@@ -1,9 +1,11 @@
 /*
  * Turns log-database toolbar and menu commands into work-pane actions. Fixed commands execute
  * editor SQL, render the result table as text, or clear the text. Configured script names become
- * SQL appended to the editor and run at once. Import commands drop and recreate a target table
- * from LogDBCfg DDL, then let the user pick a file or directory. The matching log files under it
- * are collected, sorted oldest first, and loaded on a worker thread. Results of type HashVO[] open
+ * SQL appended to the editor and run at once. Import commands first let the user pick a file or
+ * directory and collect the matching log files under it, sorted oldest first. Only when at least
+ * one file is found and no other import is running are the target tables dropped and recreated
+ * from LogDBCfg DDL on a worker thread, which then loads the files and reports the loaded and
+ * failed files once at the end. Results of type HashVO[] open
  * as tabs carrying a popup menu from LogDbController. filebase remembers the last import path so a
  * reload can skip the chooser.
  */
@@ -51,6 +53,27 @@
 	 */
 	private String filebase = System.getProperty("user.home");
 
+	/**
+	 * True from the moment an import worker is started until it ends. Static because every
+	 * handler imports into the same log database, so a second import, from any handler, must not
+	 * drop tables that a running one is still loading.
+	 */
+	private static volatile boolean importRunning = false;
+
+	/**
+	 * At most this many failed files are named in the closing import message; the rest are only
+	 * counted.
+	 */
+	private static final int MAXFAILSHOWN = 20;
+
+	/**
+	 * Drops and recreates the tables of one import kind. Runs on the import worker, after a source
+	 * holding at least one log file has been chosen.
+	 */
+	private interface ITablePreparer {
+		void prepare();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String name = e.getActionCommand();
 		execBtn(name);
@@ -126,77 +149,97 @@
 	}
 
 	/**
-	 * A failed drop is ignored because the table may not exist yet. A failed create is only
-	 * printed, and the import still runs.
+	 * The table is dropped and recreated only once the import is really going to run. A failed
+	 * drop is ignored because the table may not exist yet. A failed create is only printed, and
+	 * the import still runs.
 	 */
 	private void doImportJVM() {
-		try{
-			this.getLogDB().exec("drop table jvmlog");}catch(Exception e){}
-		try {
-			this.getLogDB().exec(LogDBCfg.getInstance().getDdlJVM("jvmlog"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		doImport(new JVMProcessData(),"jvmlog",false);
+		doImport(new JVMProcessData(),"jvmlog",false,new ITablePreparer(){
+			public void prepare(){
+				try{
+					getLogDB().exec("drop table jvmlog");}catch(Exception e){}
+				try {
+					getLogDB().exec(LogDBCfg.getInstance().getDdlJVM("jvmlog"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	private void doImportMEMORY() {
-		try{
-			this.getLogDB().exec("drop table memorylog");}catch(Exception e){}
-		try {
-			this.getLogDB().exec(LogDBCfg.getInstance().getDdlMEMORY("memorylog"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		doImport(new MemoryProcessData(),"memorylog",false);
+		doImport(new MemoryProcessData(),"memorylog",false,new ITablePreparer(){
+			public void prepare(){
+				try{
+					getLogDB().exec("drop table memorylog");}catch(Exception e){}
+				try {
+					getLogDB().exec(LogDBCfg.getInstance().getDdlMEMORY("memorylog"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	private void doImportCPU() {
-		try{
-		this.getLogDB().exec("drop table cpulog");}catch(Exception e){}
-		try {
-			this.getLogDB().exec(LogDBCfg.getInstance().getDdlCPU("cpulog"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		doImport(new CPUProcessData(),"cpulog",false);
-	}
-
-	/**
-	 * Drops all three tables, then recreates them before importing. The summary table is created
-	 * as "summary", not LogDBCfg's default "logsummary".
+		doImport(new CPUProcessData(),"cpulog",false,new ITablePreparer(){
+			public void prepare(){
+				try{
+					getLogDB().exec("drop table cpulog");}catch(Exception e){}
+				try {
+					getLogDB().exec(LogDBCfg.getInstance().getDdlCPU("cpulog"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Once a source with log files has been chosen, drops all three tables, then recreates them
+	 * before importing. The summary table is created as "summary", not LogDBCfg's default
+	 * "logsummary".
 	 */
 	private void doImportNCLOGS(boolean isReload){
 		NCLogProcessData processor=new NCLogProcessData();
 		processor.setObject("summary");
-		//drop table first
-		try{
-		this.getLogDB().exec("drop table summary");}catch(Exception e){}
-		try{
-		this.getLogDB().exec("drop table logdetail");}catch(Exception e){}
-		try{this.getLogDB().exec("drop table clientlog");}catch(Exception e){}
-		
-		try {
-			this.getLogDB().exec(LogDBCfg.getInstance().getDdlLogDetailOfNCLOG("logdetail"));
-			this.getLogDB().exec(LogDBCfg.getInstance().getDdlsummaryOfNCLOG("summary"));
-			// The clientlog text column type follows the connected product: "memo" for Access,
-			// varchar2(4000) for anything else.
-			if(this.getLogDB().getConn().getMetaData().getDatabaseProductName().toLowerCase().indexOf("access")<0)
-				this.getLogDB().exec("create table clientlog(callid varchar(40),msg varchar2(4000))");
-			else
-				this.getLogDB().exec("create table clientlog(callid varchar(40),msg memo)");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		doImport(processor,"logdetail",isReload);
+		doImport(processor,"logdetail",isReload,new ITablePreparer(){
+			public void prepare(){
+				//drop table first
+				try{
+				getLogDB().exec("drop table summary");}catch(Exception e){}
+				try{
+				getLogDB().exec("drop table logdetail");}catch(Exception e){}
+				try{getLogDB().exec("drop table clientlog");}catch(Exception e){}
+
+				try {
+					getLogDB().exec(LogDBCfg.getInstance().getDdlLogDetailOfNCLOG("logdetail"));
+					getLogDB().exec(LogDBCfg.getInstance().getDdlsummaryOfNCLOG("summary"));
+					// The clientlog text column type follows the connected database product:
+					// "memo" when its name contains "access", varchar2(4000) otherwise.
+					if(getLogDB().getConn().getMetaData().getDatabaseProductName().toLowerCase().indexOf("access")<0)
+						getLogDB().exec("create table clientlog(callid varchar(40),msg varchar2(4000))");
+					else
+						getLogDB().exec("create table clientlog(callid varchar(40),msg memo)");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
 	 * The chooser is skipped only for a reload whose filebase is a remembered path other than the
 	 * home directory. For example, the first reload, when filebase is still the home directory,
-	 * shows the dialog. A cancelled or empty choice returns before any import.
-	 */
-	private void doImport(final IProcessData processor,final String tablename,boolean isReload) {
+	 * shows the dialog. A cancelled or empty choice returns before any table is touched, and so
+	 * does a choice that holds no log file or a start while another import is running. Only then
+	 * does the worker let the preparer drop and recreate the tables and load the files.
+	 */
+	private void doImport(final IProcessData processor,final String tablename,boolean isReload,final ITablePreparer preparer) {
+		if (importRunning) {
+			JOptionPane.showMessageDialog(mf, "已有导入正在进行,请等待其完成后再导入");
+			return;
+		}
 		File file = null;
 		if (!isReload || (isReload
 				&& (filebase == null || filebase.equals(System
@@ -212,28 +255,42 @@
 				return;
 		}
 		file = file == null ? new File(filebase) : file;
-		// The file list is built on the calling thread, so the worker only parses and loads.
+		// The file list is built on the calling thread, so the worker only prepares the tables,
+		// parses and loads.
 		final ArrayList<File> al = getAllListFiles(file, null);
+		// Remembered even when nothing is found, so the next reload or chooser starts here.
+		filebase = file.getAbsolutePath();
+		if (Toolkit.isEmpty(al)) {
+			JOptionPane.showMessageDialog(mf, "所选位置下没有可导入的日志文件:" + filebase);
+			return;
+		}
+		importRunning = true;
 		// 启动另外一个线程导入数据
 		Thread t = new Thread() {
 			public void run() {
-				importData(al,processor,tablename,true);
+				try {
+					preparer.prepare();
+					importData(al,processor,tablename,true);
+				} finally {
+					importRunning = false;
+				}
 			}
 		};
 		t.start();
-		// Set after the worker starts, so the next reload reads from this path.
-		filebase = file.getAbsolutePath();
-	}
-
-	/**
-	 * Each file is loaded on its own. An exception is printed, shown in a dialog when progress is
-	 * visible, and the loop moves to the next file. Progress advances to i+1 after each file
-	 * whether it succeeded or not.
+	}
+
+	/**
+	 * Each file is loaded on its own. An exception is printed and recorded with the file name,
+	 * and the loop moves to the next file without stopping for a dialog. Progress advances to i+1
+	 * after each file whether it succeeded or not. The closing message adds the loaded and failed
+	 * counts and names the failed files.
 	 */
 	private void importData(ArrayList<File> al,IProcessData processor,String tablename,boolean showProgressbar) {
 		if (Toolkit.isEmpty(al))
 			return;
 		long begints = System.currentTimeMillis();
+		int loaded = 0;
+		ArrayList<String> failures = new ArrayList<String>();
 		ProgressBarDlg dlg = null;
 		if (showProgressbar) {
 			dlg = new ProgressBarDlg(mf);
@@ -270,10 +327,10 @@
 					loader.addListener(loaderListener);
 					loader.convertToVO(al.get(i).getAbsolutePath(), "$$");
 				}
+				loaded++;
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (showProgressbar)
-					JOptionPane.showMessageDialog(mf, e.getMessage());
+				failures.add(al.get(i).getName() + ": " + e.getMessage());
 			}
 			if (showProgressbar)
 				dlg.setValue(i + 1);
@@ -282,10 +339,27 @@
 			dlg.setVisible(false);
 		long endts = System.currentTimeMillis();
 		String endmsg = "导入完毕!costtime=" + (endts - begints) + "ms";
+		endmsg += getImportSummary(al.size(), loaded, failures);
 		if (dlg != null)
 			JOptionPane.showMessageDialog(mf, endmsg);
 		else
 			System.out.println(endmsg);
+	}
+
+	/**
+	 * Counts of all, loaded and failed files, followed by one line per failed file up to
+	 * MAXFAILSHOWN and the number of failures left out.
+	 */
+	private String getImportSummary(int total, int loaded, ArrayList<String> failures) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("\n共[").append(total).append("]个文件,成功[").append(loaded)
+				.append("]个,失败[").append(failures.size()).append("]个");
+		int shown = Math.min(failures.size(), MAXFAILSHOWN);
+		for (int i = 0; i < shown; i++)
+			sb.append("\n").append(failures.get(i));
+		if (failures.size() > shown)
+			sb.append("\n...另有[").append(failures.size() - shown).append("]个失败文件未列出");
+		return sb.toString();
 	}
 
 	/**
